The live list loads its first page once, when its view is set up, and then keeps those rows for as long as the view lasts. Someone who opens a live, switches tab or leaves the app for a while comes back to old entries. When the list comes back into view after a minute or more, it should fetch its first page again, without asking for the loading indicator. Quick returns should cost no request, unless the last first-page load failed, which should be retried at once. A reader who has already scrolled into further pages must not lose them.

The only load that the fragment starts by itself is `requestData(true, true)` at the end of its view setup. Nothing here reacts to the fragment being resumed or shown again, so whatever the server returned at that moment stays on screen until something else asks for a refresh. For a list of lives this is a real gap, because entries appear and change while the user is elsewhere. A failed first load has the same trouble: the error path calls `onFailure(showLoading,isRefresh)`, and coming back to the list does not try again.

The simplest answer would be to call `requestData(false, true)` on every resume. I don't want that. A resume also follows a brief trip into a single live or a screen lock, and it also follows the very first setup, where the initial request is still running. That would double the first request and reload for every glance away. So I record when the first page was last requested and reload only once that is at least `REFRESH_AFTER_MS`, 60000 milliseconds, in the past. The stamp is taken when the request starts, not when it ends, so a load still in flight counts as recent without a separate flag.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user changes the date as wall time would. Zero serves as the mark for no request so far, so a resume that somehow precedes the setup does nothing.

Resume alone is not enough. Two activities each create a pair of these lists, one with `TEACHERLIVE` and one with `JOBFAIL`, and they probably swap them as tabs. If they do it by hiding and showing, switching back gives no resume, only `onHiddenChanged`. I handle both: resume skips a hidden fragment, and the hidden callback acts only when the fragment is shown and resumed. If the fragment is shown while the activity is stopped, the later resume picks it up. If a pager holds the tabs instead, a neighbouring page may be resumed together with the current one and reload too, which is harmless.

The awkward case is paging. A refresh starts again from the first page, so a silent one would throw away the rows that a reader has scrolled to. I considered a flag set whenever a further page is requested, but `isRefresh` being false does not mean that rows arrived: a short list may well ask for a second page and get nothing, and the flag would then block reloading for good. Counting rows is more honest. After a successful refresh I keep the adapter's row count in `firstPageCount`, and a larger count on return means that further pages are really on screen, so the list is left alone. This needs a reference to the adapter, which `getListAdapter` has so far only built and handed over. It also relies on `onSuccess` filling the adapter before it returns, which is probably so but has to be checked in the base class.

Failure has its own flag, `refreshFailed`. It is cleared when a first-page request starts and set in both failure branches, the unsuccessful response and `onError`, but only when `isRefresh` is true, because a failed further page says nothing about the first one. With it set, a return reloads regardless of age. The row check still comes first, so a failed manual refresh over a long list does not wipe it.

Take a list whose first page brings 8 rows. The user leaves and comes back five minutes after the request: today the same 8 rows remain and no request goes out, whereas with the new check 8 is not greater than 8, the age of 300000 passes the limit, and `requestData(false, true)` runs. Coming back after ten seconds gives an age of 10000 and no request. If a second page had brought the count to 12, then 12 is greater than 8 and nothing is fetched however long the absence.

Now take a first load that fails. The adapter holds 0 rows and `firstPageCount` is 0, so the row check passes; a return after three seconds reloads because `refreshFailed` is true. Today that return does nothing. The silent reload passes false for `showLoading`, and if it fails too, it takes the same `onFailure` path as any other refresh.

Tests should pin down the boundary at exactly 60000 milliseconds, which reloads, and the first resume right after setup, which must not send a second request. They should also cover a hidden fragment on resume, a list extended by a further page, an empty further page that must not block reloading, and a failed further page that must leave `refreshFailed` as it was. The existing `newInstance` calls and the arguments sent to the server need no change.

@@ -7,6 +7,7 @@
 package info.belmeza.novice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +27,17 @@
      * getString sets it to null.
      */
     private String type="1";
+
+    /** Age at which the first page is loaded again when the list comes back into view. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private BaseQuickAdapter liveAdapter;
+    /** elapsedRealtime of the last first-page request, 0 before there was one. */
+    private long lastRefreshAt;
+    /** Rows shown after the last successful refresh. More rows mean further pages were loaded. */
+    private int firstPageCount;
+    /** Whether the last first-page request failed. */
+    private boolean refreshFailed;
 
     public static LiveJoinNewFragment newInstance(String teacherCode,String type) {
         LiveJoinNewFragment f = new LiveJoinNewFragment();
@@ -49,13 +61,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check.
+        if (!hidden && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if it is old or failed to load. Does nothing once further pages
+     * are shown, because a refresh would drop them.
+     */
+    private void reloadIfStale() {
+        if (lastRefreshAt==0 || liveAdapter.getData().size()>firstPageCount){
+            return;
+        }
+        long age=SystemClock.elapsedRealtime()-lastRefreshAt;
+        if (refreshFailed || age>=REFRESH_AFTER_MS){
+            requestData(false, true);
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
-        return new LiveAttentionAdapter(R.layout.app_attention_live,type);
+        liveAdapter=new LiveAttentionAdapter(R.layout.app_attention_live,type);
+        return liveAdapter;
     }
 
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
+        if (isRefresh){
+            lastRefreshAt=SystemClock.elapsedRealtime();
+            refreshFailed=false;
+        }
         // The second argument is always "0". page and PAGE_SIZE come from the base list.
         RetrofitClient.getApiForPublic().getMyLiveListObservable(teacherCode,"0",type,page,PAGE_SIZE)
                 .compose(SchedulersUtil.io_main_life(this))
@@ -64,7 +112,13 @@
                     public void onNext(LiveListInfo response) {
                         if (response.isSuccess()){
                             onSuccess(response,response.getData(),isRefresh);
+                            if (isRefresh){
+                                firstPageCount=liveAdapter.getData().size();
+                            }
                         }else {
+                            if (isRefresh){
+                                refreshFailed=true;
+                            }
                             onFailure(showLoading,isRefresh);
                         }
                     }
@@ -72,6 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isRefresh){
+                            refreshFailed=true;
+                        }
                         onFailure(showLoading,isRefresh);
                     }
                 });
